The app can only tell whether there is a network at the moment someone asks. A screen or background job that cares about going offline or coming back has to poll. The answer is also too generous: it counts any active network entry, even one that is not connected.

Make the application object offer the online state as something that can be observed from app start, notifying only when the state really changes, and leaving outside code unable to overwrite it. The existing isNetworkActive check must keep working, but return true only for a connected network.

The only network information that YRApp gives out is isNetworkActive. Its getter fetches the ConnectivityManager, reads activeNetworkInfo and returns whether that object is non-null. That is a snapshot, so a caller who wants to react when the connection drops or returns has to ask again and again. The neighbouring state, such as connecting and bluetoothAddress, is already exposed as LiveData, so connectivity is the odd one out.

The second problem sits in the same getter, and its own comment admits it: the connected state is never examined. Android can return a NetworkInfo whose state is not connected, for example while a connection is still being set up or while the system blocks the app's traffic. Take an active NetworkInfo that exists but whose isConnected is false. The present getter evaluates activeNetwork != null and returns true, and the caller then starts a request that cannot succeed. With activeNetwork?.isConnected == true the same input gives false. A null activeNetworkInfo gives false under both forms, and a connected one gives true under both.

For the observable part I follow the pattern this class already uses, a LiveData property on the application object. I call it networkOnline and expose it as LiveData<Boolean>, with a private MutableLiveData behind it. The existing fields are publicly mutable, but here only the system knows the right value, so a screen should not be able to set it.

The value has to come from a system callback rather than a timer. registerNetworkCallback with a NetworkRequest fits, and I ask for NET_CAPABILITY_INTERNET so that a purely local link does not count as online. I prefer it to registerDefaultNetworkCallback because the latter needs API level 24, whereas the request-based call exists from API level 21. The minimum SDK of the project still has to be checked against that, although it is probably high enough.

The tempting shortcut is to read isNetworkActive again inside each callback. I avoid it because the Android documentation warns that synchronous ConnectivityManager queries from within a callback are subject to races and may return outdated data. Instead, the callback object keeps its own set of networks. onAvailable puts the Network in, onLost takes it out, and the app is online while the set is not empty. Both methods run on the framework's single callback thread, so a plain mutable set is enough.

The set matters when two networks overlap. Suppose Wi-Fi is up, mobile data becomes available, and then Wi-Fi is lost. The set goes from one entry to two and back to one, so the computed state is true throughout. A simple Boolean set to false in onLost would report offline at that point although mobile data still works. If Wi-Fi is lost before mobile data arrives, the set is empty for a while, and observers correctly get false and then true.

LiveData notifies its observers on every assignment, even when the new value equals the old one. In the overlap example, observers would therefore be told true again for no reason. publishNetworkOnline compares the new state with the current value and assigns only when they differ. That comparison is safe only if all writes happen on one thread, so the callback computes the Boolean on its own thread and hands it to the main thread through a Handler. Using postValue would avoid the Handler, but it merges pending values and gives no good place for the comparison.

The starting value needs care, because the callback says nothing when there is no matching network. I therefore seed the state from isNetworkActive in startNetworkWatch, and I do so after registering. If I read first and registered second, a network that disappeared between the two steps would leave true in place with no onLost to correct it. With registration first, a later loss is either seen by the read or reported by the callback. Reports from the callback are queued on the main thread, so they run after onCreate has finished and win over the seed.

Before onCreate runs, networkOnline holds false. Activities are created after the application's onCreate, so their observers should normally start with the seeded value. On a connected device the seed sets true, and the first onAvailable then computes true as well, which publishNetworkOnline ignores. On a device without any network the seed is false, which equals the initial value, so nothing is assigned.

The two sources can still disagree in one situation. When the system blocks this app's traffic, the network itself stays available, so networkOnline can be true while isNetworkActive returns false. I accept that and state it in the comment on the property. onBlockedStatusChanged would close the gap, but only from API level 29, and a caller about to send something can still ask isNetworkActive directly.

The watch also needs an end. On a real device the process simply dies and the system drops the registration, so onTerminate is not called there. However, TestYRApp extends YRApp and is a TestLifecycleApplication, so several application objects probably live in one test process, and each of them would stay registered. onTerminate therefore unregisters the callback. A networkWatchOn flag guards this, because unregistering a callback that was never registered can throw, and a subclass might not run the full onCreate.

I start the watch at the end of onCreate, after the default uncaught exception handler is set, so the earlier setup keeps its order. Registration needs the ACCESS_NETWORK_STATE permission, which reading activeNetworkInfo needs too, so the manifest probably has it already. It should still be confirmed, since a missing permission would now fail at startup rather than on the first read. The ConnectivityManager lookup moves into one lazy property, because the getter and the watch both use it and system services are available only once the application has its base context.

Tests should first pin down isNetworkActive for null, unconnected and connected network info, expecting false, false and true. For the observable state, they should feed the registered callback directly. One available network gives true, a second one followed by the loss of the first causes no further notification, and the loss of the last one gives false. They need to run the main looper between these steps, because the assignment is queued there. One more case should start the app without a network and expect false, and another should call onTerminate and expect that no callback remains registered.

@@ -2,14 +2,21 @@
  * Application class that sets up process-wide state when the app starts and exposes it through the
  * companion's instance. onCreate records the debug build flag, saves whether this is the "wst"
  * flavor, loads default names from resources, attaches the session record and installs crash
- * handling. LiveData fields hold login, current user, connecting status, Bluetooth address and a
- * data space. An uncaught exception disconnects all BLE devices and then ends the process.
+ * handling, then starts watching the network. LiveData fields hold login, current user, connecting
+ * status, online state, Bluetooth address and a data space. An uncaught exception disconnects all
+ * BLE devices and then ends the process.
  */
 package com.norvavel.exo
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
-
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norvavel.cpp.CApp
@@ -38,6 +45,15 @@
 
     val connecting = MutableLiveData(false)
 
+    private val networkOnlineState = MutableLiveData(false)
+
+    /**
+     * True while at least one internet-capable network is available; observers hear only changes.
+     * Stays true when the system merely blocks this app's traffic, unlike isNetworkActive.
+     */
+    val networkOnline: LiveData<Boolean>
+        get() = networkOnlineState
+
 
     val bluetoothAddress = MutableLiveData("")
 
@@ -47,6 +63,35 @@
     val space = MutableLiveData(
         DataSpace(System.currentTimeMillis())
     )
+
+    // Lazy because system services are not available while the application is being constructed.
+    private val networkConnMgr by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private var networkWatchOn = false
+
+    private val networkWatch = object : ConnectivityManager.NetworkCallback() {
+        // Touched only on the framework's callback thread.
+        private val available = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            available.add(network)
+            report()
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            report()
+        }
+
+        private fun report() {
+            val online = available.isNotEmpty()
+            networkHandler.post { publishNetworkOnline(online) }
+        }
+    }
 
 
     /**
@@ -72,6 +117,16 @@
         CrashHandler.instance.init(this)
         // Set after CrashHandler init, so this function becomes the default handler from here on.
         Thread.setDefaultUncaughtExceptionHandler(::handleUncaughtException)
+
+        startNetworkWatch()
+    }
+
+    /**
+     * Never called on a real device; matters where several applications share one process.
+     */
+    override fun onTerminate() {
+        stopNetworkWatch()
+        super.onTerminate()
     }
 
     /**
@@ -91,12 +146,14 @@
         mmkv.signOut()
     }
 
+    /**
+     * Asks the system on every read; observe networkOnline to follow changes.
+     */
     val isNetworkActive: Boolean
         get() {
-            val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connMgr.activeNetworkInfo
-            // Only checks that active network info exists; its connected state is never examined.
-            return activeNetwork != null
+            val activeNetwork: NetworkInfo? = networkConnMgr.activeNetworkInfo
+            // Active network info can exist without being connected, so its state counts too.
+            return activeNetwork?.isConnected == true
         }
 
     private fun handleUncaughtException(thread: Thread, e: Throwable) {
@@ -106,6 +163,31 @@
         exitProcess(1)
     }
 
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkConnMgr.registerNetworkCallback(request, networkWatch)
+        networkWatchOn = true
+        // Read after registering, so a network lost in between cannot leave a stale true behind.
+        publishNetworkOnline(isNetworkActive)
+    }
+
+    private fun stopNetworkWatch() {
+        if (!networkWatchOn) return
+        networkWatchOn = false
+        networkConnMgr.unregisterNetworkCallback(networkWatch)
+    }
+
+    /**
+     * Main thread only. Skips equal values, because LiveData would notify observers again.
+     */
+    private fun publishNetworkOnline(online: Boolean) {
+        if (networkOnlineState.value != online) {
+            networkOnlineState.value = online
+        }
+    }
+
 
     companion object {
         private val TAG = YRApp::class.java.simpleName
